The comments screen can only show whatever list the adapter was built with. Nothing in the adapter lets the screen add another page of older comments, or a comment the user has just posted, and tell the list exactly which rows are new. Nothing shows that more comments are on their way either. Long threads that load in pages therefore need a full refresh, which loses scroll position and row state. The adapter should be able to append comments with precise change notifications and show a progress row after the last comment while the next page loads. Existing construction and display must keep working.

Today the adapter wraps a shared ListResponse<Comment> and reads list.items on every call. getItemCount returns list.items.size(). onCreateViewHolder always inflates a post_comment_item row. onBindViewHolder fills text, time, avatar and name whenever the list is non-empty. The only way to put more comments on screen is to mutate list.items from outside and then, probably, call notifyDataSetChanged. That rebinds every visible row and drops item animations. There is also no row type other than a comment, so a paged thread has no place to show that the next page is being fetched.

The need is tied to this adapter's own job. It owns the mapping from list.items to positions, so it is the right place to know where new comments land and where a footer sits. I want three capabilities. The first appends a batch of comments. The second appends a single comment, such as one the user just posted. The third toggles a loading footer. Each one updates list.items and the adapter's item count together, then sends the narrowest notification that describes the change.

For the footer I considered a separate layout resource. The adapter only ever inflates post_comment_item, and I do not want to depend on a resource that may not exist. So the progress row is built in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, holding a centred ProgressBar. Only platform classes are involved, so the new imports are Gravity, FrameLayout and ProgressBar, plus java.util.List for the batch parameter. The footer gets its own small LoadingViewHolder with no bindings.

Supporting two view types means the adapter can no longer be typed on CommentViewHolder alone. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType reports the loading type only when loadingMore is set and the position equals list.items.size(), which is the slot right after the last comment. onCreateViewHolder returns a LoadingViewHolder for that type and otherwise inflates the comment row exactly as now. The activity only stores the adapter in a commentsAdapter field and builds it, so widening the holder type should not disturb it. The constructor and the public list field stay as they are.

onBindViewHolder needs two changes. First, it returns early when the holder is not a CommentViewHolder, so the footer is never treated as a comment. Second, the old guard `modelSize != 0` is no longer enough. With the footer present, position can equal modelSize while the list is non-empty, and get(position) would then throw IndexOutOfBoundsException. I replace the guard with `position < modelSize`. That still covers the empty list and also covers any position past the last comment. The comment above the guard has to say this.

getItemCount becomes list.items.size() plus one while loadingMore is true. Nothing changes for a caller that never turns loading on: the count is the list size, as today.

The append methods record the current size before mutating. The batch version returns early on an empty batch so it never sends a zero-length range. It then calls addAll on list.items and notifyItemRangeInserted(start, comments.size()). The single version calls add and notifyItemInserted(position). I am assuming list.items is a mutable java.util.List. The file only calls size and get on it, and the field comment already speaks of items being added or removed, so it is probably an ArrayList. That still has to be checked against ListResponse.

The order of footer and inserts matters. When the footer is showing and a batch arrives, the inserted range starts at the old size, which is exactly where the footer sat. RecyclerView then shifts the footer down by the batch size. That matches getItemViewType, which puts the footer at the new list.items.size(). setLoadingMore does nothing if the flag is unchanged, so repeated calls from a scroll listener cannot send duplicate insert or remove notices. Otherwise it notifies an insertion or removal at list.items.size().

Take a thread of 20 loaded comments. Today getItemCount is 20 and there is no way to show progress. Under the new lines, setLoadingMore(true) makes the count 21, and position 20 is a loading row whose bind returns early. Appending a page of 10 then notifies a range inserted at 20 with count 10. The count becomes 31, comments fill positions 0 to 29 and the footer is at 30. setLoadingMore(false) then removes position 30 and the count settles at 30.

For an empty thread, setLoadingMore(true) gives a count of 1 with only the footer at position 0. The old code would have reported 0 and bound nothing. The new code also binds nothing, because the holder is a LoadingViewHolder. A comment posted into an empty thread lands at position 0 and is bound normally.

The file header describes one row per entry and an item count read purely from list.items, so it has to mention the progress row, the extra count while loading and the two append methods. The field comment about getItemCount following the shared list stays true. The comments in the avatar branch are untouched.

A test should pin down four things: the count with and without the footer; the view type at list.items.size() in both states; the exact range passed to notifyItemRangeInserted when a batch is appended while loading; and that binding the footer position never reaches items.get. A spy on the adapter observer covers the notification ranges.

@@ -1,15 +1,20 @@
 /*
  * Shows the comments of a ListResponse<Comment> in a RecyclerView, with one post_comment_item row
- * for each entry in list.items. onCreateViewHolder inflates a row and wraps it in a
- * CommentViewHolder, whose views are bound when it is built. onBindViewHolder copies the comment
- * at a position into that holder: text, creation time, author name and avatar. The item count is
- * read from list.items on every call, so the adapter reflects whatever that shared list holds when
- * RecyclerView asks for it.
+ * for each entry in list.items, followed by a progress row while more comments are loading.
+ * onCreateViewHolder inflates a comment row and wraps it in a CommentViewHolder, whose views are
+ * bound when it is built, or builds the progress row in code. onBindViewHolder copies the comment
+ * at a position into a CommentViewHolder: text, creation time, author name and avatar. The item
+ * count is read from list.items on every call, plus one while loading, so the adapter reflects
+ * whatever that shared list holds when RecyclerView asks for it. addComment and addComments grow
+ * that list and notify only the inserted positions.
  */
 package com.talnodor.maktbti.NadawoMaaa.activities.comments;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,14 @@
 import models.Comment;
 import models.ListResponse;
 
-public final class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+import java.util.List;
+
+public final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
 
     /**
      * The adapter keeps a reference to the caller's ListResponse, so items added to or removed
@@ -39,9 +51,62 @@
         this.list = list;
     }
 
+    /**
+     * Appends a page of comments to the end of the shared list and notifies only the inserted
+     * range, so rows already on screen keep their state. A visible loading row moves below them.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = list.items.size();
+        list.items.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Appends a single comment, such as one the user has just posted.
+     */
+    public void addComment(Comment comment) {
+        int position = list.items.size();
+        list.items.add(comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows or hides a progress row after the last comment while the next page is loading.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = list.items.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == list.items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COMMENT;
+    }
+
     @NonNull
     @Override
-    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
 
 
         // attachToRoot is false because RecyclerView adds the row itself; parent is passed so that
@@ -52,14 +117,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof CommentViewHolder)) {
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
         ListResponse<Comment> model = list;
 
         int modelSize = model.items.size();
-        // Skips binding when items is empty, because get(position) would throw
-        // IndexOutOfBoundsException there.
-        if (modelSize != 0) {
+        // Skips binding when position is not a comment (empty items, or the loading row at
+        // items.size()), because get(position) would throw IndexOutOfBoundsException there.
+        if (position < modelSize) {
 
             String commentText = model.items.get(position).getText();
             holder.commentText.setText(commentText);
@@ -90,7 +161,24 @@
 
     @Override
     public final int getItemCount() {
-        return list.items.size();
+        return list.items.size() + (loadingMore ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
